The deploy failure dialog lists attached log files, but the entries do nothing when opened. The only way to reach a file is the folder link, which opens the whole logs directory and leaves the user to hunt for the right name. Let the user go straight from an entry to the file, by double-click or Enter, with the file highlighted in the system file manager. The folder link should highlight the selected entry too. If the file cannot be found locally, open the logs folder as today. Only one entry needs to be selectable at a time.

The dialog builds its list of attachments with JBList(files) and right after that moves on to the text area. No mouse or key handler is attached at that point, so an entry is only something to look at. The one route from the dialog to the disk is the link in the panel above, and its handler calls RevealFileAction.openDirectory(logsDir) whatever the user has selected.

That is awkward because logsDir can be a busy place. One caller, LoggingHostCommandExecutorWrapper, passes Paths.get(PathManager.getLogPath()), which is the general log directory of the IDE, so the attached files probably sit among many others. The user reads a name in the dialog, opens the folder, and then has to find the same name again by eye. The dialog already holds both halves of the answer, the directory and the name.

Take a concrete case: logsDir is /var/log/ide, an attachment is named host.log, and /var/log/ide/host.log exists. Today a double-click on the entry does nothing, and the link opens /var/log/ide with nothing highlighted. With the new lines, a double-click, Enter on the selected entry, or the link with that entry selected all resolve to /var/log/ide/host.log and pass it to RevealFileAction.openFile, which shows the file inside its folder.

I prefer revealing the file to opening it in an editor. The dialog works with RevealFileAction already, and a deploy failure can appear with no project open, so an editor tab may have nowhere to go. Revealing also suits what people tend to do with such logs, which is to attach them to a message or open them in a tool of their own. It needs no new label either, so I don't have to touch the message bundle.

The part I can't settle from the dialog alone is whether every attachment really lies directly under logsDir with the name it carries. It probably does, since the link next to the list offers that same folder, but the code that creates the attachments still has to be checked. For that reason I don't treat the resolved path as a fact. findAttachedFile returns it only when Files.isRegularFile says yes, and revealAttachedFile otherwise falls back to openDirectory(logsDir), which is exactly what the link does now.

The second example is the awkward name. On Windows, with logsDir C:\logs and an attachment called run 12:30.log, logsDir.resolve throws InvalidPathException because of the colon. Without care, the link would then start failing in a case where it opens the folder fine today. I catch that exception in findAttachedFile and return null, so the user still lands in C:\logs. An empty name is harmless as well: it resolves to the directory itself, which is not a regular file, so the folder opens.

For the mouse I use the platform's DoubleClickListener instead of counting clicks by hand. The trap is locationToIndex, which on a Swing list gives the nearest row even when the point lies in the blank space under the last one. If I took that index as it comes, a double-click far below a single entry would reveal that entry. So I also check that the bounds of the row contain the point, and I return false when they don't. An empty list gives a negative index and leaves through the same condition.

For the keyboard I register Enter on the list with WHEN_FOCUSED, so it acts only while the list has the focus and doesn't compete with the buttons elsewhere in the dialog. With nothing selected, selectedValue is null and the handler does nothing. That differs from the link on purpose: the link promises a folder, so with no selection it must still open one, while Enter in a list with no chosen entry has no target.

I also set the list to SINGLE_SELECTION. A Swing list accepts several selected rows by default, and then the link and Enter would have to pick one of them silently, because selectedValue gives only the first. One row at a time makes it plain which file is going to be shown. The cost is that nobody can select a range of names any more, and since the selection has served no purpose in the dialog up to now, I consider that acceptable.

The link keeps its text and its place. Revealing a file opens its containing folder, so the wording stays true, and a user who never touches the list gets the same openDirectory call as before. I route it through revealAttachedFile with a nullable parameter so that the fallback lives in one place and the three entry points can't drift apart.

The existence check runs on the UI thread, in the click handlers. It is a single lookup on a local path in response to a user gesture, so I don't think it merits a background task. Doing it at click time also has an advantage over checking when the dialog is built: the window is modeless and may stay open for a while, and a log could be rotated away or appear in the meantime. The constructor is untouched, so the callers compile as they are.

A test should pin the lookup first, which is why findAttachedFile sits in the companion as an internal function that takes the directory and the name and needs no dialog. With a temporary directory holding host.log, it should return that path for host.log, and null for missing.log, for an empty name and for a subdirectory's name. A name containing a NUL character is a portable way to provoke InvalidPathException and should give null too. The double-click in blank space and Enter without a selection are best tried by hand, since they need a live list.

@@ -4,6 +4,9 @@
  * the relabelled OK button start the same background retry via retryDeployImpl and then close the
  * dialog. Cancel completes the future exceptionally. Any other close completes it with null in
  * dispose. Callers suspend in awaitRetryResult until one of these happens.
+ *
+ * An attached file can be revealed in the system file manager by double-click, by Enter, or by
+ * selecting it and using the folder link. None of these closes the dialog or touches retryResult.
  */
 package com.jetbrains.gateway.ssh.deploy.ui
 
@@ -13,6 +16,7 @@
 import com.intellij.openapi.rd.util.launchLongBackground
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.DoubleClickListener
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
@@ -30,6 +34,10 @@
 import org.jetbrains.annotations.Nls
 import java.awt.Dimension
 import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import java.awt.event.MouseEvent
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
@@ -38,6 +46,8 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTextArea
+import javax.swing.KeyStroke
+import javax.swing.ListSelectionModel
 import javax.swing.border.EmptyBorder
 
 @ApiStatus.Internal
@@ -80,6 +90,26 @@
         val texts = data.filterIsInstance<DeployDiagnosticElement.TextOutput>()
 
         val filesList = JBList(files)
+        // Only one file can be revealed at a time, so only one can be selected.
+        filesList.selectionMode = ListSelectionModel.SINGLE_SELECTION
+        object : DoubleClickListener() {
+            override fun onDoubleClick(event: MouseEvent): Boolean {
+                // locationToIndex gives the nearest row even for the blank space below the last
+                // one, so the row bounds are checked as well.
+                val index = filesList.locationToIndex(event.point)
+                if (index < 0 || filesList.getCellBounds(index, index)?.contains(event.point) != true) {
+                    return false
+                }
+                revealAttachedFile(files[index])
+                return true
+            }
+        }.installOn(filesList)
+        filesList.registerKeyboardAction(
+            { filesList.selectedValue?.let { file -> revealAttachedFile(file) } },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED
+        )
+
         val area = JTextArea()
         area.text = texts.joinToString("\n", transform = DeployErrorReporterDialogFormatTextOutput)
         area.isEditable = false
@@ -101,7 +131,8 @@
         val leftTopPanel = panel {
             row(GatewayBundle.message("ssh.deploy.error.dialog.attached.files")) {
                 link(GatewayBundle.message("ssh.deploy.error.dialog.open.folder")) {
-                    RevealFileAction.openDirectory(logsDir)
+                    // Highlights the selected file, or just opens the folder without a selection.
+                    revealAttachedFile(filesList.selectedValue)
                 }
             }
         }
@@ -169,7 +200,33 @@
         return centerPanel
     }
 
+    /**
+     * Shows the file in the system file manager. Opens the logs folder instead when there is no
+     * file given or it cannot be found on the local disk.
+     */
+    private fun revealAttachedFile(file: DeployDiagnosticElement.AttachedFile?) {
+        val path = file?.let { findAttachedFile(logsDir, it.fileName) }
+        if (path != null) {
+            RevealFileAction.openFile(path)
+        } else {
+            RevealFileAction.openDirectory(logsDir)
+        }
+    }
+
     public companion object {
         internal val logger = Logger.getInstance(DeployErrorReporterDialog::class.java)
+
+        /**
+         * Returns the path of the attached file inside logsDir, or null if there is no such regular
+         * file or its name is not a valid path on this system.
+         */
+        internal fun findAttachedFile(logsDir: Path, fileName: String): Path? {
+            val path = try {
+                logsDir.resolve(fileName)
+            } catch (e: InvalidPathException) {
+                return null
+            }
+            return path.takeIf { Files.isRegularFile(it) }
+        }
     }
 }
